The novel grid adapter spells out "three novels per row" in several places that must agree. The row count divides by 3. Row binding makes three near-identical calls, each with its own view id and a hand-written index offset. Both loading-status checks also repeat the same store lookup for the adapter's key. Changing the row width, or changing how the status is read, means editing each copy and keeping them in step by hand. The row width and the status lookup should each be stated once. Visible behaviour stays exactly as it is today.

Right now the fact that a row holds three novels lives in two separate forms. getDataCount returns mNovelInfos.size() / 3. getDataView then binds R.id.novel_1, R.id.novel_2 and R.id.novel_3 in three separate bindNovelView calls, with indices position * 3, position * 3 + 1 and position * 3 + 2. The divisor and the offsets are each written out by hand, and so is the list of slot ids. Nothing ties them together. If someone later adds a fourth slot to the row layout, or drops to two, they have to find both places and change them consistently. If they miss one, rows either skip novels or read past the end of the list.

The two status methods have the same problem on a smaller scale. hasMoreData and isLoadFailed each declare a local loadingStatus and fill it from mApkStore.getRecommendNovelLoadingStatus(mNovelType). They differ only in the comparison. The comment on mNovelType already says both status queries must use the same key. That is exactly the kind of invariant that is easier to keep when there is one lookup rather than two.

For the row layout, I'll put the slot view ids into one static array of R.id.novel_1, R.id.novel_2 and R.id.novel_3. The row width becomes a constant derived from that array's length, so the count of ids and the number of novels per row cannot drift apart. getDataCount divides by that constant. getDataView computes the first index of the row once and loops over the slots, binding slot i to mNovelInfos.get(first + i).

I considered keeping a literal 3 constant next to a separate id array. That would still leave two facts to keep equal. Deriving the width from the array length is the simpler invariant.

For the status, a small private method returns getRecommendNovelLoadingStatus(mNovelType). hasMoreData and isLoadFailed compare its result against ALL_LOADED and FAILED respectively. I keep the existing comment about FAILED counting as more data to load. The comparisons stay exactly as they are: hasMoreData still returns true for any status other than ALL_LOADED, and isLoadFailed still returns true only for FAILED. I'm giving the helper a specific name, getNovelLoadingStatus, rather than a generic one. That lowers the chance of clashing with something in the lazy-load base class, which I haven't checked.

The new constants stay private. The subject list adapter that extends this class overrides getDataCount and getDataView with its own logic. So it doesn't depend on these names, and none of its behaviour changes. All four public methods keep their signatures, bindNovelView, onAppChanged, getItem and getItemId, as do the protected overrides. Construction, as used by the "more novels" activity, is untouched.

Two examples show the behaviour is unchanged. With 8 novels, the current code gives 8 / 3 = 2 rows, and the new code gives 8 / NOVELS_PER_ROW, where NOVELS_PER_ROW is the array length 3, so again 2 rows. The last two novels stay hidden exactly as the getDataCount javadoc describes. For position 1, the current lines bind indices 3, 4 and 5 to novel_1, novel_2 and novel_3. The loop computes first = 1 * 3 = 3 and binds 3 + 0, 3 + 1 and 3 + 2 to the same three ids in the same order. The split divider handling before the binding is unchanged, so row 0 still shows it and every other row still hides it.

The only comment that becomes stale is the inline "each row shows three novels" and the note above the binding that speaks of 3n and size/3. I'll reword both in terms of the constant while keeping the concrete example, row 2 showing 6, 7 and 8. A test should pin down that getDataCount returns size / 3 for sizes like 0, 2, 3 and 8. It should check that each row binds indices 3n through 3n + 2 to the three slots in order. It should also confirm that hasMoreData is true for FAILED and false for ALL_LOADED, and that isLoadFailed is true only for FAILED.

@@ -24,6 +24,14 @@
 
 public class NovelAdapter extends BaseLazyLoadAdapter implements
 		ApkStore.NovelAppChangedListener {
+
+	/**
+	 * View ids of the novel slots in one row, in display order. The row width follows from this
+	 * array, so adding or removing a slot only needs a change here and in the layout.
+	 */
+	private static final int[] NOVEL_VIEW_IDS = { R.id.novel_1, R.id.novel_2,
+			R.id.novel_3 };
+	private static final int NOVELS_PER_ROW = NOVEL_VIEW_IDS.length;
 
 	protected Context mContext;
 	protected ArrayList<NovelInfo> mNovelInfos = new ArrayList<NovelInfo>();
@@ -56,8 +64,8 @@
 	 */
 	@Override
 	protected int getDataCount() {
-		// each row shows three novels
-		return mNovelInfos.size() / 3;
+		// each row shows NOVELS_PER_ROW novels
+		return mNovelInfos.size() / NOVELS_PER_ROW;
 	}
 
 	@Override
@@ -73,34 +81,34 @@
 		} else {
 			convertView.findViewById(R.id.split).setVisibility(View.GONE);
 		}
-		// Row n shows novels 3n, 3n+1 and 3n+2; row 2 shows indices 6, 7 and 8. Because the row
-		// count is size/3, these indices stay in range.
-		bindNovelView(convertView.findViewById(R.id.novel_1),
-				mNovelInfos.get(position * 3));
-		bindNovelView(
-				convertView.findViewById(R.id.novel_2),
-				mNovelInfos.get(position * 3
-						+ 1));
-		bindNovelView(
-				convertView.findViewById(R.id.novel_3),
-				mNovelInfos.get(position * 3
-						+ 2));
+		// Row n shows the NOVELS_PER_ROW novels starting at n * NOVELS_PER_ROW; with three per
+		// row, row 2 shows indices 6, 7 and 8. Because the row count is size / NOVELS_PER_ROW,
+		// these indices stay in range.
+		int first = position * NOVELS_PER_ROW;
+		for (int i = 0; i < NOVELS_PER_ROW; i++) {
+			bindNovelView(convertView.findViewById(NOVEL_VIEW_IDS[i]),
+					mNovelInfos.get(first + i));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the store's loading status for this adapter's key. hasMoreData and isLoadFailed both
+	 * go through here so they always query the same key.
+	 */
+	private ApkStore.LoadingStatus getNovelLoadingStatus() {
+		return mApkStore.getRecommendNovelLoadingStatus(mNovelType);
 	}
 
 	@Override
 	protected boolean hasMoreData() {
-		ApkStore.LoadingStatus loadingStatus = mApkStore
-				.getRecommendNovelLoadingStatus(mNovelType);
 		// Any status other than ALL_LOADED, including FAILED, counts as more data to load.
-		return loadingStatus != ApkStore.LoadingStatus.ALL_LOADED;
+		return getNovelLoadingStatus() != ApkStore.LoadingStatus.ALL_LOADED;
 	}
 
 	@Override
 	protected boolean isLoadFailed() {
-		ApkStore.LoadingStatus loadingStatus = mApkStore
-				.getRecommendNovelLoadingStatus(mNovelType);
-		return loadingStatus == ApkStore.LoadingStatus.FAILED;
+		return getNovelLoadingStatus() == ApkStore.LoadingStatus.FAILED;
 	}
 
 	@Override
